ItemView repeats the same five-line if/else, set VISIBLE or set GONE, for the left icon, the indicator text, the indicator icon, the arrow and the bottom line. It does so both in the attribute constructor and in the public setters. The visibility rule is simple, but it is hard to see among the branches, and a change to it would have to be made in every copy. The row should behave exactly as it does now, with the show-or-hide logic written once.

In the attribute constructor, each child view's visibility comes from a separate if/else: `ivIcon` from `resourceId != -1`, `tvIndicateText` from `TextUtils.isEmpty(indicateText)`, `ivIndicateIcon` from `indicateIconId != -1`, `vArrow` from `isIndicate` and `vLine` from `isBottomLine`. `setEnabled`, `setIndicateIconEnable` and `setEnableBottomLine` then repeat the same if/else for `vArrow`, `ivIndicateIcon` and `vLine`. Every copy maps a boolean to VISIBLE or GONE. The only work that differs is the image or text assignment that some branches also do. Because of all these branches, the constructor reads as a wall of near-identical blocks, and the fact that these views are only ever shown or collapsed, never made INVISIBLE, is not stated anywhere.

I want one private helper that takes a view and a boolean and sets VISIBLE or GONE. Every one of these sites can call it. Where a branch also loads content, I keep that part as a plain `if` guarded by the same condition and follow it with the helper call. For the indicator text I compute `!TextUtils.isEmpty(indicateText)` once into a local, so the text assignment and the visibility use the same test. I leave `setIndicateText` and `setWarnText` as they are: they only ever make their view visible, and routing them through the helper with a constant `true` adds nothing. I also considered making `ivIcon` a field so a setter could reuse it, but nothing needs that. The constructor should stay self-contained.

Behaviour must not change for callers. `setEnabled(true)` must still show the arrow and `setEnabled(false)` must still hide it, even when `isIndicate` was false at construction. Callers toggle `cIdAging` and `cSex` this way, and the constructor comment about `setEnabled` overwriting `isIndicate` stays true. For the indicator icon, the image is now set before the view becomes visible instead of after. Both calls happen during construction, so the final state is the same. Text is still assigned to `tvIndicateText` only when the attribute is non-empty, so `getIndicateText` returns the layout's default text when the attribute is missing, as before. The existing comments about GONE and the arrow still describe the code correctly, so none of them needs rewording.

Two examples. Take a row with no `cItem` icon attribute and the indicate flag false. Today `resourceId` is -1, so `ivIcon` becomes GONE, and `isIndicate` is false, so `vArrow` becomes GONE. With the helper, the call with `resourceId != -1`, which is false, gives GONE, and the call with `isIndicate`, also false, gives GONE. Later, `setEnabled(true)` passes `true` to the helper for `vArrow` and the arrow appears, the same as the current branch. For a row whose indicator text attribute is the empty string, both versions treat it as empty, skip `setText` and collapse the view.

A test should inflate rows with each attribute present and absent and check the visibility of each child. It should also call `setEnabled`, `setIndicateIconEnable` and `setEnableBottomLine` with both values and confirm the VISIBLE/GONE results match today's.

@@ -67,42 +67,29 @@
         // in the row.
         if (resourceId != -1) {
             ivIcon.setImageResource(resourceId);
-            ivIcon.setVisibility(VISIBLE);
-        } else{
-            ivIcon.setVisibility(GONE);
         }
+        showOrHide(ivIcon, resourceId != -1);
 
         tvLabel.setText(label);
 
         // TextUtils.isEmpty treats a missing attribute (null) and an empty string alike, and
         // either case collapses the indicator text.
-        if (TextUtils.isEmpty(indicateText)) {
-            tvIndicateText.setVisibility(GONE);
-        } else {
+        boolean hasIndicateText = !TextUtils.isEmpty(indicateText);
+        if (hasIndicateText) {
             tvIndicateText.setText(indicateText);
-            tvIndicateText.setVisibility(VISIBLE);
         }
+        showOrHide(tvIndicateText, hasIndicateText);
 
         if (indicateIconId != -1) {
-            ivIndicateIcon.setVisibility(VISIBLE);
             ivIndicateIcon.setImageResource(indicateIconId);
-        }else {
-            ivIndicateIcon.setVisibility(GONE);
         }
+        showOrHide(ivIndicateIcon, indicateIconId != -1);
 
         // The arrow follows isIndicate only until the first setEnabled call, which overwrites this
         // choice.
-        if (isIndicate) {
-            vArrow.setVisibility(VISIBLE);
-        } else {
-            vArrow.setVisibility(GONE);
-        }
+        showOrHide(vArrow, isIndicate);
 
-        if (isBottomLine){
-            vLine.setVisibility(VISIBLE);
-        } else {
-            vLine.setVisibility(GONE);
-        }
+        showOrHide(vLine, isBottomLine);
 
         // Recycled only after every value above has been read, because a TypedArray must not be
         // read after recycle.
@@ -112,11 +99,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            vArrow.setVisibility(VISIBLE);
-        } else {
-            vArrow.setVisibility(GONE);
-        }
+        showOrHide(vArrow, enabled);
     }
 
     /**
@@ -124,11 +107,7 @@
      * @param enabled
      */
     public void setIndicateIconEnable(boolean enabled) {
-        if (enabled) {
-            ivIndicateIcon.setVisibility(VISIBLE);
-        } else {
-            ivIndicateIcon.setVisibility(GONE);
-        }
+        showOrHide(ivIndicateIcon, enabled);
     }
 
     /**
@@ -136,11 +115,14 @@
      * @param isEnable
      */
     public void setEnableBottomLine(boolean isEnable) {
-        if (isEnable) {
-            vLine.setVisibility(VISIBLE);
-        } else{
-            vLine.setVisibility(GONE);
-        }
+        showOrHide(vLine, isEnable);
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise collapses it with GONE so it takes no space.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setIndicateText(String indicateText) {
